The trouble report bean holds a three-level item classification, but level three has only an id while levels one and two also keep a name, so the chosen level-three item cannot be shown without another lookup. The bean also cannot say how deep a report is classified. It cannot flag a report that has a lower level filled in beneath an empty one. Changing an upper level leaves the old lower picks in place. The bean should carry a level-three name and offer these hierarchy answers itself, so callers stop re-deriving them inconsistently.

Today the bean is a flat set of String fields with pass-through accessors. For the classification it keeps level1ItemName and level1ItemId, level2ItemName and level2ItemId, and then only level3ItemId. The javadoc on getLevel3ItemId says so outright: level three has only an id, unlike levels one and two. The header comment also says nothing is validated or derived. Every caller that works with the classification has to rebuild its meaning from five loose fields.

That causes three concrete gaps. The first is that a report naming a level-three item can only be displayed after the name is looked up again. Levels one and two do not need that, because their names travel with the report. The second is that nothing tells whether the three levels form a real path. A level-two or level-three id can sit under an empty level one, and the bean accepts it silently. The third is that re-choosing a level-one item through setLevel1ItemId and setLevel1ItemName leaves the old level-two and level-three ids in place. Those ids belonged to the previous parent, so the report ends up with a child that does not belong to its parent.

The smallest fix for the first gap is a level3ItemName field with a getter and setter, written like the other pairs. It is an added optional property. Requests that omit it simply leave it null, exactly as every field starts today. The existing names, and the behaviour of the existing accessors, stay untouched. That matters because the file is a post bean and is probably filled by a request binder that relies on those names. The javadoc on the level-three accessors becomes false and has to say that level three now has a name like the others. The header comment claims "only an id for level three" and "nothing is validated or derived", so it has to be rewritten too.

For the hierarchy questions I want the answers to live on the bean, because it is the one place that knows all three levels. The first question is how deep the classification goes. deepestItemLevel() walks from level three up to level one and returns the first level whose id has text, or 0 when none does. The id, not the name, decides whether a level is chosen. The id is what identifies the item, and level three had no name at all until now, so older reports must still count.

The second question is consistency. hasConsistentItemHierarchy() takes the deepest level and checks that every level above it also has an id. An empty classification counts as consistent, because there is nothing above anything. I keep this as a query rather than throwing from the setters. A binder sets fields one at a time in no guaranteed order, so a level-two id can legitimately arrive before its level-one id. Checking inside the setters would reject valid input halfway through binding.

The third need is a display path. itemPath(separator) joins the names of levels one through the deepest chosen level, from the top down, and skips levels whose name is blank. The caller picks the separator, because the display convention belongs to the caller and not to the bean.

The fourth need is changing a selection safely. selectItem(level, itemId, itemName) sets the id and name of one level and clears both id and name for every level below it. Levels above are left alone. I considered making setLevel1ItemId itself clear the lower levels. But a binder that sets level 2 before level 1 would then lose level 2, and today's callers get plain pass-through behaviour that I must not change. A separate method keeps the setters exactly as they are and gives interactive callers an explicit way to say that the parent changed. A level outside 1 to 3 is a programming error, so it throws IllegalArgumentException with a message that names the allowed range and the bad value.

Apart from the level3ItemName accessors, none of the new public methods use the get or is prefix. deepestItemLevel, hasConsistentItemHierarchy and itemPath therefore do not look like bean properties. A serializer or binder that introspects getters probably will not expose them or expect them in request bodies. That keeps the wire shape limited to the added level3ItemName.

Internally all of this works through level numbers. So I add a private constant ITEM_LEVEL_COUNT of 3 and three private helpers. itemIdAt and itemNameAt map a level number to its field, and setItemAt writes both id and name for a level. A small hasText treats null and whitespace-only strings as empty. That matches how an unchosen level usually arrives from a form, as an empty string. I use trim().length() and a StringBuilder instead of newer library calls, so the bean compiles on whatever Java level the project targets.

Take a bean with level1ItemId "10", level1ItemName "Safety", level2ItemId "" and level2ItemName null, level3ItemId "31" and level3ItemName "Wiring". Under the present lines a caller can only read these fields back. Nothing reports that level two is missing, and the level-three name cannot even be stored. Under the new lines, deepestItemLevel() returns 3 and hasConsistentItemHierarchy() returns false, because level two's id is blank while level three has one. itemPath(" / ") returns "Safety / Wiring", since the blank level-two name is skipped.

Now take a fully filled bean and call selectItem(1, "11", "Hygiene"). Level one becomes "11" and "Hygiene", and the level-two and level-three ids and names all become null. deepestItemLevel() then returns 1, hasConsistentItemHierarchy() returns true, and itemPath("/") returns "Hygiene". With only the setters, the same change would leave the old level-two and level-three picks attached to the new parent.

The edge cases need to be pinned down. A bean with no ids at all gives 0 from deepestItemLevel, true for consistency and an empty string from itemPath. Whitespace-only ids count as unchosen. A name filled in on a level whose id is empty, above the deepest chosen level, still appears in the path. A name below the deepest chosen level never appears. selectItem(3, ...) touches nothing else. selectItem with level 0 or 4 throws, and it leaves the bean unchanged, because the range check runs before any field is written. Passing null id and name to selectItem at level 2 clears levels two and three, which gives callers a clean way to cut the classification back to level one.

Tests should cover these cases. They should also check that the existing getters and setters still store nulls and empty strings exactly as given, since that promise stays in the comment above the first getter.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for one trouble report being posted. It carries the education bureau and
- * school, a three-level item classification (names and ids for levels one and two, only an id for
- * level three), the reporting user's id and name, and the trouble type. Every field is a String
- * that starts as null and is read and written only through its getter and setter; nothing is
- * validated or derived.
+ * school, a three-level item classification (a name and an id for each level), the reporting
+ * user's id and name, and the trouble type. Every field is a String that starts as null. The
+ * getters and setters pass values straight through; on top of them the bean can report how deep
+ * the classification goes, render the chosen names as a path, check that no level is filled in
+ * below an empty one, and pick an item at one level while clearing the levels beneath it.
  */
 package com.lanvaria.ssmphx731433.model.postbean;
 
@@ -14,6 +15,11 @@
 public class CommonTroubleUploadVOs {
 
     /**
+     * 分类层级数
+     */
+    private static final int ITEM_LEVEL_COUNT = 3;
+
+    /**
      * 教育局id
      */
     private String eduId;
@@ -47,6 +53,11 @@
      * 三级名称id
      */
     private String level3ItemId;
+
+    /**
+     * 三级名称
+     */
+    private String level3ItemName;
 
 
     /**
@@ -118,7 +129,7 @@
     }
 
     /**
-     * Level three has only an id; this bean holds no name for it, unlike levels one and two.
+     * Level three has an id and, like levels one and two, a name.
      */
     public String getLevel3ItemId() {
         return level3ItemId;
@@ -128,6 +139,14 @@
         this.level3ItemId = level3ItemId;
     }
 
+    public String getLevel3ItemName() {
+        return level3ItemName;
+    }
+
+    public void setLevel3ItemName(String level3ItemName) {
+        this.level3ItemName = level3ItemName;
+    }
+
     public String getCheckUserId() {
         return checkUserId;
     }
@@ -144,6 +163,34 @@
         this.checkUserName = checkUserName;
     }
 
+    /**
+     * Returns the deepest classification level whose id is filled in, from 1 to 3, or 0 when no
+     * level has an id. A blank id counts as not filled in. Gaps above that level are not looked
+     * at here; see hasConsistentItemHierarchy.
+     */
+    public int deepestItemLevel() {
+        for (int level = ITEM_LEVEL_COUNT; level >= 1; level--) {
+            if (hasText(itemIdAt(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when every level above the deepest filled-in level also has an id, so that no
+     * level is chosen beneath an empty one. An empty classification is consistent.
+     */
+    public boolean hasConsistentItemHierarchy() {
+        int deepest = deepestItemLevel();
+        for (int level = 1; level < deepest; level++) {
+            if (!hasText(itemIdAt(level))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * The trouble type is free text here; no set of allowed values is enforced.
@@ -155,4 +202,89 @@
     public void setTroubleType(String troubleType) {
         this.troubleType = troubleType;
     }
+
+    /**
+     * Joins the names of levels one to deepestItemLevel() with the given separator, from level one
+     * down. A level whose name is blank is skipped. Returns an empty string when no level is
+     * filled in.
+     */
+    public String itemPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        int deepest = deepestItemLevel();
+        for (int level = 1; level <= deepest; level++) {
+            String name = itemNameAt(level);
+            if (!hasText(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Chooses the item at the given level (1 to 3) and clears the id and name of every level
+     * below it, so a changed parent never keeps children picked under the old one. Levels above
+     * are left as they are.
+     */
+    public void selectItem(int level, String itemId, String itemName) {
+        if (level < 1 || level > ITEM_LEVEL_COUNT) {
+            throw new IllegalArgumentException("item level must be between 1 and " + ITEM_LEVEL_COUNT + ": " + level);
+        }
+        setItemAt(level, itemId, itemName);
+        for (int lower = level + 1; lower <= ITEM_LEVEL_COUNT; lower++) {
+            setItemAt(lower, null, null);
+        }
+    }
+
+    private String itemIdAt(int level) {
+        switch (level) {
+            case 1:
+                return level1ItemId;
+            case 2:
+                return level2ItemId;
+            case 3:
+                return level3ItemId;
+            default:
+                return null;
+        }
+    }
+
+    private String itemNameAt(int level) {
+        switch (level) {
+            case 1:
+                return level1ItemName;
+            case 2:
+                return level2ItemName;
+            case 3:
+                return level3ItemName;
+            default:
+                return null;
+        }
+    }
+
+    private void setItemAt(int level, String itemId, String itemName) {
+        switch (level) {
+            case 1:
+                this.level1ItemId = itemId;
+                this.level1ItemName = itemName;
+                break;
+            case 2:
+                this.level2ItemId = itemId;
+                this.level2ItemName = itemName;
+                break;
+            case 3:
+                this.level3ItemId = itemId;
+                this.level3ItemName = itemName;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
